In the feedback form, once a photo has been picked it cannot be taken back. The only way to change it is to open the picker again. If the picker comes back with nothing selected, the preview keeps showing the old photo even though nothing will be uploaded. Users who attach a photo by mistake should be able to remove it and send text-only feedback. The preview should always match what will actually be sent, and it should return to its initial look whenever no photo is chosen.

Today the photo slot has exactly one interaction. A tap on ivPhoto starts the picker with a one-photo limit and passes selectedPhotos back as the preselection. On a successful result, onActivityResult clears selectedPhotos, adds whatever the picker returned, and previews the first path through ImageLoaderProxy.displayUrl, but only when the list is non-empty. The submit handler branches on selectedPhotos.size()==0. An empty list sends the feedback straight away with "", and anything else goes through an upload first. The list therefore decides the behaviour, and the ImageView is only a picture of it.

That split is where the problem sits. There is no way to empty selectedPhotos except through the picker. Even when the picker empties it, the preview is left alone, because the display call is guarded by size() > 0 and has no other branch.

Take an example. The user picks photo A, so selectedPhotos holds A's path and ivPhoto shows A. They reopen the picker, which is probably able to deselect the preselected entry, untick A and confirm. The result is RESULT_OK with an empty list. selectedPhotos becomes empty, but ivPhoto still shows A. On submit the size check is 0, so send("") runs and the feedback goes out without a picture while the screen suggested one was attached. Under the new lines the same sequence ends with ivPhoto showing its initial image again, which matches the empty reference that is sent.

The second half of the wish is a direct way to remove the photo without a round trip through the picker. A long press on ivPhoto is the natural gesture. A tap already means "choose", the slot is the thing being removed, and it needs no new view in the layout. I cannot add a view without touching the layout resource, and I do not want to. I put a confirmation dialog in front of the removal so an accidental long press does not throw away a chosen photo. Plain android.app.AlertDialog with DialogInterface.OnClickListener is enough here. The texts stay in Chinese to match the rest of the screen: "删除已选图片?" with "取消" and "删除".

To restore the preview I need to know what ivPhoto looked like before any photo was chosen. I do not want to hard-code a drawable resource whose name I would have to guess. Instead I capture ivPhoto.getDrawable() right after the view is looked up in onViewCreated, before any load can have happened, and keep it in a new field, defaultPhotoDrawable. If the layout gives the slot no src at all, this is null, and setImageDrawable(null) simply blanks the image. That still matches "nothing chosen". Both the long-press removal and the empty picker result go through this stored drawable. Removal goes through a small clearPhoto method that empties selectedPhotos and resets the image, and onActivityResult gets an else branch next to the displayUrl call.

Second example: the user picks photo B, long-presses the slot and confirms. selectedPhotos goes from one entry to zero and ivPhoto shows the initial image. Pressing tvGo with some content then takes the size()==0 branch and calls send(""), with no compression, no uploadImg and no BOS step. Before this change, the long press did nothing and the same submit would have uploaded B.

Some edge cases. When nothing is selected, the long-press listener returns false instead of showing a dialog that removes nothing. The press is then not consumed, and the view handles it as it normally would. The picker preselection also keeps working: after a removal, the next tap passes an empty selectedPhotos to setSelected, so the picker opens with nothing ticked. A removal while a submit is in progress is not a concern, because a progress dialog covers the screen during sending. There is one possible race. If displayUrl loads asynchronously, which is probably the case for an image proxy, a removal made while that load is still running could be overwritten by the loaded image. The window is short and the list itself stays correct, so I accept it rather than reach into the image loader.

I leave the cancelled-picker case unchanged. A non-OK result still leaves the previous selection and preview untouched, as the existing comment promises. The comments that my change would make false get mended. The class header now mentions that a long press offers to remove the photo. The selectedPhotos field comment adds that the list is emptied on removal. The comment in onActivityResult now states that an empty result restores the initial image.

Nothing outside the fragment changes. newInstance, the layout id and the submit flow keep their shape, so MainActivity opening the screen and the profile test checking that the top screen is a RewordFragment are unaffected.

A test should pin down three things. First, after picking a photo and then removing it via the long press and the dialog's positive button, selectedPhotos is empty and submitting calls AddOpinion with "" and no upload. Second, an OK picker result carrying an empty list leaves ivPhoto showing the drawable it had at creation. Third, a long press with no photo selected shows no dialog.

@@ -5,12 +5,17 @@
  * no photo. The photo goes through BosUploadUtil when the user model's isBos value is 1, falling
  * back to the direct sendPics upload when that path reports a key failure; otherwise sendPics is
  * used directly. The chosen photo arrives from the picker via onActivityResult and is held in
- * selectedPhotos, which every upload path reads.
+ * selectedPhotos, which every upload path reads. A long press on the photo offers to remove the
+ * chosen photo again, so the feedback can still be sent without one; the preview then returns to
+ * the image it showed before any photo was chosen.
  */
 package com.dalrozo.propertymanagement.fragment.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +62,15 @@
     private TextView tvGo;
     /**
      * Holds at most one path because the picker is limited to one photo. It is replaced on each
-     * successful picker result and passed back to the picker as the preselection.
+     * successful picker result, emptied when the user removes the photo, and passed back to the
+     * picker as the preselection.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * The image ivPhoto shows before any photo is chosen, restored whenever the selection becomes
+     * empty.
+     */
+    private Drawable defaultPhotoDrawable;
     private static final int REQUESTCOD = 10001;
 
     public static RewordFragment newInstance() {
@@ -86,6 +97,7 @@
         ivRight = (ImageView) findViewById(R.id.iv_right);
         etContent = (EditText) findViewById(R.id.et_content);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+        defaultPhotoDrawable = ivPhoto.getDrawable();
         etLink = (EditText) findViewById(R.id.et_link);
         llQq = (LinearLayout) findViewById(R.id.ll_qq);
         tvQq = (TextView) findViewById(R.id.tv_qq);
@@ -101,6 +113,27 @@
                         .setSelected(selectedPhotos)
                         .setPreviewEnabled(false)
                         .startCode(getHostActivity(), REQUESTCOD);
+            }
+        });
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is chosen yet, so there is nothing to remove and the press is not
+                // consumed.
+                if (selectedPhotos.size() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(getHostActivity())
+                        .setMessage("删除已选图片?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPhoto();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -230,11 +263,21 @@
         }));
     }
 
+    /**
+     * Drops the chosen photo and restores the image ivPhoto showed before any photo was chosen, so
+     * the next submit sends an empty picture reference.
+     */
+    private void clearPhoto() {
+        selectedPhotos.clear();
+        ivPhoto.setImageDrawable(defaultPhotoDrawable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous selection untouched. A successful result replaces
-        // the selection and previews its first path in ivPhoto.
+        // the selection and previews its first path in ivPhoto, or restores the initial image when
+        // the picker returns nothing selected.
         if (requestCode == REQUESTCOD) {
             if (resultCode == Activity.RESULT_OK) {
                 List<String> photos = null;
@@ -245,6 +288,8 @@
                 selectedPhotos.addAll(photos);
                 if (selectedPhotos.size() > 0) {
                     ImageLoaderProxy.displayUrl(getHostActivity().getApplicationContext(), selectedPhotos.get(0), ivPhoto);
+                } else {
+                    ivPhoto.setImageDrawable(defaultPhotoDrawable);
                 }
                 MyLog.d(selectedPhotos);
             }
